The confirm dialog's code is harder to follow than its behaviour deserves. The handlers for its confirm and close buttons each spell out the same dismiss step, so the way the dialog closes has to be kept right in two places. The resume step buries the window's sizing and styling several levels deep, with bare numbers that only make sense through the comments beside them. Tidy this up so that each rule is stated once and reads plainly. Nothing should change for users or callers: same size, background, animation, cancel behaviour, and dismissal before the confirm callback.

The dialog does two jobs here: it shapes its window on every resume, and it wires two buttons when the view is created. Both are correct today. The trouble is how they are written, so this is a refactor, and the test of success is that nobody using the dialog can tell it happened.

The clearest duplication is in the click handlers. Confirm and close each get their own anonymous View.OnClickListener, and both bodies begin with dismissAllowingStateLoss(). The only real difference is that confirm goes on to call onConfirm.invoke(). The choice of the state-loss-tolerant dismiss is deliberate, as the comment on the confirm side explains, but the close side repeats the call without the explanation. Someone changing how the dialog closes could easily update one handler and miss the other.

I want one private helper, dismissThen, that builds the listener: it dismisses, then runs an optional callback. Confirm passes onConfirm and close passes null. I considered giving close an empty Function0 so the helper never needs a null check, but that brings back an anonymous class just to do nothing, which is the clutter I am trying to get rid of. A null meaning "nothing more to do" is easy to document on a private method with two calls.

The order inside that helper matters. Dismiss must come first and the callback second, because the callback may well navigate away or finish the host. The log-out confirmation on the account management screen passes its action as a trailing lambda, so it relies on exactly this sequence. For a tap on confirm, the present lines give dismiss and then invoke, and the new lines give the same two calls in the same order. For a tap on close, both versions give a single dismiss and no invocation.

One subtle difference is when onConfirm is read. Today it is read at click time; with the helper it is read when the listener is built. That only matters if the field can be reassigned after the view exists, and it is declared final, so the same function runs either way. A null callback would now be skipped instead of failing on the tap, but the constructor already refuses null for it, so that case does not arise.

The resume step is the second awkward spot. Width, height, background and animation all sit inside a window null check nested in a dialog null check, and they crowd out the other thing that step does, which is to apply the cancelable flag. I am moving the window work into sizeAndStyleWindow, which takes the non-null Window. The two null checks stay where they are. I decided against turning the outer check into an early return: with the window work gone the nesting is shallow enough, and the cancel settings must still be applied when a dialog has no window, which the existing shape already guarantees.

Two of the numbers have proper names on the platform. The height of -2 is WindowManager.LayoutParams.WRAP_CONTENT, and the existing comment exists only to say so; using the constant makes the comment unnecessary. The 0 handed to ColorDrawable is Color.TRANSPARENT, which needs an import of android.graphics.Color. The values are identical, so the window gets the same layout height and the same drawable colour. The 0.85 factor appears once and has a worked example next to it, so I leave it inline rather than add a constant for it.

The width expression keeps its arithmetic, including the cast that truncates. A screen 1080 pixels wide gives 918 under the present lines and 918 under the new ones. A screen 1366 pixels wide works out at 1161.1, and both versions store 1161. What does go is the local FragmentActivity variable and the null check on it. requireActivity() throws an IllegalStateException when the fragment is detached and does not return null, so that check can never fire. Passing the call straight to getScreenWidth keeps the same static type for the argument, and the FragmentActivity import is then no longer needed. Intrinsics is still used for the view parameter, so its import stays.

Both helpers are private, so nothing new is exposed. The base class could in principle declare a method with the same name and parameters, which would be a compile error; the names are specific enough that this is unlikely, and a build settles it at once.

A test should pin the behaviour the refactor must keep. With the dialog shown, tapping confirm should dismiss it and invoke the callback exactly once, with the dismiss requested first, and tapping close should dismiss it without invoking the callback. After a resume, the window attributes should carry a width of 85 percent of the screen truncated to an int and a height of WRAP_CONTENT. A second resume should leave the same values, since the width is computed from the screen and not from the window's previous size.

@@ -8,13 +8,12 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.torritor.bt.base.extensions.ContextExtKtKt;
 import com.torritor.bt.base.R;
@@ -43,23 +42,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                FragmentActivity activity = this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // For example, a 1080-pixel-wide screen gives 1080 * 0.85 = 918 pixels, and the
-                // int cast truncates any fraction toward zero.
-                attributes.width = (int) (ContextExtKtKt.getScreenWidth(activity) * 0.85);
-
-                // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the dialog height follows its
-                // content.
-                attributes.height = -2;
-
-                window.setAttributes(attributes);
-
-                // Color 0 is fully transparent, so the window's default background does not show
-                // behind the layout.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setWindowAnimations(R.style.DialogAnim);
+                this.sizeAndStyleWindow(window);
             }
 
             // Back-press and outside-touch cancelling both follow the cancelable flag.
@@ -67,6 +50,19 @@
             dialog.setCanceledOnTouchOutside(this.getCancelableFlag());
         }
 
+    }
+
+    private void sizeAndStyleWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // For example, a 1080-pixel-wide screen gives 1080 * 0.85 = 918 pixels, and the int cast
+        // truncates any fraction toward zero.
+        attributes.width = (int) (ContextExtKtKt.getScreenWidth(this.requireActivity()) * 0.85);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+
+        // Keeps the window's default background from showing behind the layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.DialogAnim);
     }
 
     @Override
@@ -79,19 +75,23 @@
         binding.setMessage(this.message);
         binding.setConfirmText(this.confirmText);
         binding.setCancelText(this.cancelText);
-        binding.setOnConfirmClick(new View.OnClickListener() {
+        binding.setOnConfirmClick(this.dismissThen(this.onConfirm));
+        binding.setOnCloseClick(this.dismissThen(null));
+    }
+
+    // Builds a listener that closes the dialog and then runs afterDismiss, or only closes it when
+    // afterDismiss is null.
+    private View.OnClickListener dismissThen(final Function0<Unit> afterDismiss) {
+        return new View.OnClickListener() {
             public final void onClick(View it) {
                 // The state-loss-tolerant dismiss still closes the dialog after the host has saved
                 // its state, and the dismiss happens before the callback runs.
                 ConfirmDialogFragment.this.dismissAllowingStateLoss();
-                onConfirm.invoke();
+                if (afterDismiss != null) {
+                    afterDismiss.invoke();
+                }
             }
-        });
-        binding.setOnCloseClick(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ConfirmDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        };
     }
 
     public ConfirmDialogFragment(String message, Function0<Unit> onConfirm) {
